Importing photos into the wallpaper wall preview is fragile. Only the app's own picker extras are read, so a result that comes back in the standard Android form, as clip data or a single data URI, imports nothing. If one photo fails to copy with an exception, the loading view never goes away. If a second pick is made while the first is still copying, the spinner disappears too early. The apply button also stays usable mid-import. Imports should accept the standard result forms and survive a bad photo. The busy state should last until every pick has finished, and newly added photos should scroll into view.

Today a picker result reaches onActivityResult. For request code 23815 with RESULT_OK and a non-null intent, it shows loadingView and hands a PickResultTask to TaskExecutor. The task's run method first reads the "select_result_uri" parcelable list. When e0_2.h is false for that list, it falls back to the "select_result" string list. Each entry whose path does not contain "wallpaper_image_" goes through FlipWidget.copyWallpaperImage, and every non-empty returned path is collected in importedPaths. At the end run posts a UiRefreshTask. That task appends the copies to selectedPaths, hides loadingView, rewrites the count text, calls notifyDataSetChanged and restarts the preview controller.

The first gap is which results are understood at all. Only those two custom extras are consulted. A picker that answers the usual way, with the images in the intent's ClipData for a multi-select or in getData for a single image, leaves both custom lists absent. Such a result probably falls through both branches with nothing to copy. The user picks three photos, sees the spinner flash, and the count stays where it was. Nothing on screen says why.

The second gap is what happens when a copy throws. copyWallpaperImage works on URIs handed in from other apps, so a revoked grant or an unreadable stream can plausibly raise a runtime exception. Nothing in run catches it, so the final runOnUiThread is never reached. loadingView then stays visible for the rest of the activity's life, and every photo after the bad one is never tried. The string branch has a smaller version of the same problem: a null entry passes TextUtils.isEmpty and then reaches new File(null).

The third gap is overlapping imports. Every UiRefreshTask hides loadingView unconditionally. If the user comes back from the picker twice in quick succession, the first task to finish clears the spinner while the second copy is still running. Meanwhile the apply button stays live. Tapping it right after the first pick, before any copy lands, can raise the "select at least 1 photo" toast even though photos were just chosen. It can also hand the wallpaper to the system before the new images exist.

I want one pipeline that gathers candidate URIs, filters them, and copies them. I will split run into two steps. A static collectPickedUris builds the ordered list of URIs to copy. run then walks that list and copies each entry. The priority order stays as it is: the "select_result_uri" list wins when e0_2.h holds for it, then the "select_result" strings wrapped with Uri.fromFile(new File(str)). Only when neither custom list qualifies are the standard forms read. That means every ClipData item's URI, then getData if the clip data gave nothing. Reading getData only as a last resort avoids importing the same image twice when a picker fills both. Results from the app's own picker therefore take exactly the path they take today.

The "wallpaper_image_" filter moves into a small addCandidate helper, which also drops null URIs. The condition is kept in the same shape. A URI is skipped only when its path is non-empty and contains the marker, so an empty path still goes on to the copy, as it does now. For the string list, the filter now looks at the wrapped file URI's path instead of the raw string. Uri.fromFile stores the file's absolute path, so for the absolute paths a picker hands back the verdict is the same. Null strings are now skipped instead of crashing.

I considered filtering inside the copy loop instead. Keeping it in the collector means the loop only copies, and all sources share one rule rather than each branch repeating it. I also considered dropping the custom extras in favour of ClipData alone. The app's own picker probably still fills them, so they have to stay first.

The copy loop wraps each copyWallpaperImage call in its own try and prints the stack trace, which is the file's usual way of handling errors. A bad photo then costs only itself. The whole body sits in a try with a finally that posts UiRefreshTask. Even if reading the extras throws, the UI is told the import is over.

For overlapping imports the activity gets an int, pendingImports, touched only on the UI thread. onActivityResult increments it, shows the spinner and disables applyButton. UiRefreshTask decrements it without letting it go below zero. It hides the spinner and re-enables the button only when the count reaches zero. I chose disabling the button over deferring the apply action until imports finish, because that would mean pulling the whole three-intent fallback chain out of the click listener. A disabled button already states the rule, and the click handler's toast and fallback chain stay as they are.

UiRefreshTask also changes when nothing was copied. It still updates the pending count and the loading state, then returns before touching the list, the count text or the controller. The preview is therefore no longer restarted after an empty import. When there are copies, it records selectedPaths.size() before addAll as the index of the first new photo. After the usual count text and notifyDataSetChanged, it scrolls imageList to that index plus one. The extra one accounts for the add tile at adapter position 0, the same offset onBindViewHolder uses.

I keep notifyDataSetChanged rather than a range insert. PreviewItemDecoration probably computes spacing from positions, and a range insert would not refresh the offsets of the item that used to be last.

Two worked examples. With two stored photos and a standard multi-select returning ClipData with three content URIs and no custom extras, the present code copies nothing and the count stays at 2. Under the new code, collectPickedUris returns the three URIs and each is copied. The count text shows 5 and the list scrolls to adapter position 3, the first new photo. In the second example the user picks twice quickly and the first copy finishes first. Today the spinner vanishes at that moment. Now pendingImports goes from 2 to 1 and the spinner and disabled button remain. When the second copy finishes, the count reaches 0 and both return to normal.

Callers are unaffected. initialPosition keeps its value and the activity is still started by component name. selectedPaths, adapter and deletePhoto keep their meaning. The file's header comment describes how results arrive, so it needs to mention the standard forms.

Tests should pin several things down. A ClipData-only result imports every item in order. A getData-only result imports that one item. When the custom URI list is present, clip data is ignored. An exception on the second of three URIs still yields two copies and hides the spinner. Two overlapping imports keep the spinner and the disabled button until the second finishes. An empty result leaves the count and the list untouched.

@@ -3,13 +3,16 @@
  * they flip and hands the live wallpaper service to the system picker. onCreate loads stored image
  * paths from FlipWidget into selectedPaths, which the horizontal PreviewAdapter shows after a
  * leading add tile, and restores the interval button from preferences. Picker results arrive in
- * onActivityResult, are copied by PickResultTask through TaskExecutor and merged into
- * selectedPaths on the UI thread, where the count text, list and preview controller are refreshed.
+ * onActivityResult, either as the picker's own extras or as standard clip data or a data URI, are
+ * copied by PickResultTask through TaskExecutor and merged into selectedPaths on the UI thread,
+ * where the count text, list and preview controller are refreshed. While any import is still
+ * copying, the loading view stays up and the apply button is disabled.
  * A permission grant from the dialog in onCreate redraws the list.
  */
 package com.midelor.wallpaperwall;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +73,12 @@
      * and the apply button checks it before sending any intent.
      */
     final ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Number of picker results still being copied. onActivityResult raises it and UiRefreshTask
+     * lowers it; the loading view and the disabled apply button are released only at zero. Read
+     * and written on the UI thread only.
+     */
+    int pendingImports;
 
     static final class PhotoViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -152,62 +161,115 @@
             @Override // java.lang.Runnable
             public final void run() {
                 PickResultTask pickResultTask = this.pickResultTask;
-                // New copies are appended, so they show after the existing photos.
-                pickResultTask.activity.selectedPaths.addAll(pickResultTask.importedPaths);
-                pickResultTask.activity.binding.loadingView.setVisibility(8);
                 WallpaperWallPreviewActivity wallpaperWallPreviewActivity = pickResultTask.activity;
+                // The loading view and the apply button wait for the last outstanding import, so a
+                // quick second pick is not shown as finished when the first one lands.
+                if (wallpaperWallPreviewActivity.pendingImports > 0) {
+                    wallpaperWallPreviewActivity.pendingImports--;
+                }
+                if (wallpaperWallPreviewActivity.pendingImports == 0) {
+                    wallpaperWallPreviewActivity.binding.loadingView.setVisibility(8);
+                    wallpaperWallPreviewActivity.binding.applyButton.setEnabled(true);
+                }
+                // Nothing copied means nothing to show: the list, the count and the running
+                // preview are left alone.
+                if (pickResultTask.importedPaths.isEmpty()) {
+                    return;
+                }
+                // New copies are appended, so they show after the existing photos; the first of
+                // them sits at adapter position firstNewIndex + 1 because of the add tile.
+                int firstNewIndex = wallpaperWallPreviewActivity.selectedPaths.size();
+                wallpaperWallPreviewActivity.selectedPaths.addAll(pickResultTask.importedPaths);
                 // Read after addAll, so the count includes the new photos: 2 stored plus 3
                 // imported shows 5.
                 wallpaperWallPreviewActivity.binding.selectedCountText.setText(wallpaperWallPreviewActivity.getResources().getString(R.string.wallpaper_select_img_label, Integer.valueOf(wallpaperWallPreviewActivity.selectedPaths.size())));
                 wallpaperWallPreviewActivity.adapter.notifyDataSetChanged();
+                // Brings the first new photo into view; with 2 stored photos it is position 3.
+                wallpaperWallPreviewActivity.binding.imageList.smoothScrollToPosition(firstNewIndex + 1);
                 // Restarts the preview controller after the list changes, as RadioIntervalListener
                 // does after an interval change.
                 wallpaperWallPreviewActivity.binding.previewView.getController().restart();
             }
         }
 
+        /**
+         * Gathers the picked images in the order the picker returned them. URIs under
+         * "select_result_uri" come first; the "select_result" string list is read only when
+         * e0_2.h is false for the URI list; the standard clip data, and after it the data URI, are
+         * read only when e0_2.h is false for both lists.
+         */
+        static ArrayList<Uri> collectPickedUris(Intent intent) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            ArrayList<Uri> parcelableArrayListExtra = intent.getParcelableArrayListExtra("select_result_uri");
+            if (e0_2.h(parcelableArrayListExtra)) {
+                for (int i = 0; i < parcelableArrayListExtra.size(); i++) {
+                    addCandidate(uris, parcelableArrayListExtra.get(i));
+                }
+                return uris;
+            }
+            ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("select_result");
+            if (e0_2.h(stringArrayListExtra)) {
+                for (int j = 0; j < stringArrayListExtra.size(); j++) {
+                    String str = stringArrayListExtra.get(j);
+                    // Each string is wrapped as a file URI; a null entry has no file to wrap.
+                    if (str != null) {
+                        addCandidate(uris, Uri.fromFile(new File(str)));
+                    }
+                }
+                return uris;
+            }
+            // A standard picker puts a multi-selection in the clip data.
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int k = 0; k < clipData.getItemCount(); k++) {
+                    addCandidate(uris, clipData.getItemAt(k).getUri());
+                }
+            }
+            // A single selection comes as the data URI; it is only read when the clip data gave
+            // nothing, so a picker that fills both does not import the same image twice.
+            if (uris.isEmpty()) {
+                addCandidate(uris, intent.getData());
+            }
+            return uris;
+        }
+
+        /**
+         * A null URI, or one whose path contains "wallpaper_image_", is skipped; any other,
+         * including one with an empty path, is kept for copying.
+         */
+        static void addCandidate(ArrayList<Uri> uris, @Nullable Uri uri) {
+            if (uri == null) {
+                return;
+            }
+            String path = uri.getPath();
+            if (!TextUtils.isEmpty(path) && path.contains("wallpaper_image_")) {
+                return;
+            }
+            uris.add(uri);
+        }
+
         @Override // java.lang.Runnable
         public final void run() {
-            String savedPath;
-            Intent intent = this.intent;
-            // URIs under "select_result_uri" come first; the "select_result" string list is read
-            // only when e0_2.h is false for the URI list.
-            ArrayList<Uri> parcelableArrayListExtra = intent.getParcelableArrayListExtra("select_result_uri");
-            boolean hasUris = e0_2.h(parcelableArrayListExtra);
             WallpaperWallPreviewActivity wallpaperWallPreviewActivity = this.activity;
-            if (hasUris) {
-                for (int i = 0; i < parcelableArrayListExtra.size(); i++) {
-                    Uri uri = parcelableArrayListExtra.get(i);
-                    if (uri != null) {
-                        String path = uri.getPath();
-                        // A URI whose path contains "wallpaper_image_" is skipped; any other,
-                        // including one with an empty path, goes through
-                        // FlipWidget.copyWallpaperImage, and the result is kept only when that
-                        // returned path is non-empty.
-                        if ((TextUtils.isEmpty(path) || !path.contains("wallpaper_image_")) && !TextUtils.isEmpty(savedPath = FlipWidget.copyWallpaperImage(wallpaperWallPreviewActivity, uri))) {
+            try {
+                ArrayList<Uri> pickedUris = collectPickedUris(this.intent);
+                for (int i = 0; i < pickedUris.size(); i++) {
+                    try {
+                        // The result is kept only when the returned path is non-empty.
+                        String savedPath = FlipWidget.copyWallpaperImage(wallpaperWallPreviewActivity, pickedUris.get(i));
+                        if (!TextUtils.isEmpty(savedPath)) {
                             this.importedPaths.add(savedPath);
                         }
+                    } catch (Exception e) {
+                        // One unreadable photo must not stop the others from being copied.
+                        e.printStackTrace();
                     }
                 }
-            } else {
-                ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("select_result");
-                if (e0_2.h(stringArrayListExtra)) {
-                    for (int j = 0; j < stringArrayListExtra.size(); j++) {
-                        String str = stringArrayListExtra.get(j);
-                        // Same filter as the URI branch, with each string wrapped as a file URI
-                        // before copying.
-                        if (TextUtils.isEmpty(str) || !str.contains("wallpaper_image_")) {
-                            String savedFilePath = FlipWidget.copyWallpaperImage(wallpaperWallPreviewActivity, Uri.fromFile(new File(str)));
-                            if (!TextUtils.isEmpty(savedFilePath)) {
-                                this.importedPaths.add(savedFilePath);
-                            }
-                        }
-                    }
-                }
-            }
-            // Posted even when nothing was copied, so the loading view shown in onActivityResult
-            // is hidden again.
-            wallpaperWallPreviewActivity.runOnUiThread(new UiRefreshTask(this));
+            } finally {
+                // Posted even when nothing was copied or reading the result failed, so the loading
+                // view shown in onActivityResult is hidden and the apply button enabled again.
+                wallpaperWallPreviewActivity.runOnUiThread(new UiRefreshTask(this));
+            }
         }
     }
 
@@ -236,7 +298,12 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request code 23815 with RESULT_OK and non-null data starts an import.
         if (requestCode == 23815 && resultCode == RESULT_OK && intent != null) {
+            this.pendingImports++;
             this.binding.loadingView.setVisibility(View.VISIBLE);
+            // Applying now would either hand over the wallpaper without the photos still being
+            // copied or refuse with the empty-selection toast, so the button waits for every
+            // import to finish.
+            this.binding.applyButton.setEnabled(false);
             // PickResultTask posts its own UI update back with runOnUiThread, so nothing here
             // waits for the copy.
             TaskExecutor.execute(new PickResultTask(this, intent));
